The import screen cannot tell whether a bulk import preview or commit is still running. A preview clears the report before it calls the server, so an empty report means the same thing during a slow request as after a failed one. A commit leaves the previous report in place until it finishes, so nothing shows that it has started. Let a screen follow, if it wants to, whether such requests are in progress, both through the suspend functions and through the launched forms. This must stay correct when requests overlap, fail or are cancelled. Existing callers must keep working unchanged.

The only thing the preview and the commit tell a screen is what they write to reportState. BulkImportPreviewTask sets reportState.value to null, builds its input, and then assigns the result of api.previewBulkImport. BulkImportTask calls api.commitBulkImport first and assigns the report afterwards, and its comment says that the previous report stays in place if the commit throws. Both rules are sensible for the report itself, but neither says whether a request is under way.

For a preview, null is ambiguous. Suppose a report is on screen and the user previews the file again. The state becomes null at once and stays null while the server works. If the call throws, it is still null afterwards. A screen that reads only this state cannot choose between a progress indicator and a failure message. A commit has the opposite problem: with a preview report already in the state, the value is that same report before the commit, during it and after a failed one.

The progress information therefore has to come from these functions, since they are the code that knows when a request begins and ends. I could turn the report into a type with loading and failed cases, but the callers already pass a MutableState<BulkImportReport?>, and the launched forms cast to exactly that type. Changing it would break them. A separate, optional state next to reportState leaves the meaning of the report alone.

The obvious type for that state is Boolean, but it goes wrong when requests overlap. The preview's launched form is built when "update existing" is toggled, so two quick toggles can probably put two previews in flight. With a flag, both set true, and the first to finish sets false while the second is still waiting. With an Int the sequence is 0, 1, 2, 1, 0, and the screen is busy whenever the value is above zero. The count costs nothing extra, so I choose it, and one state can also serve previews and commits together.

Raising and lowering the count belongs in one small private helper, countPending, because both functions need the same try and finally. The finally block matters: it lowers the count after a normal return, after an exception from the api call, and after coroutine cancellation. The exception still propagates as it does today. The helper is inline and its lambda is an ordinary function type, so the suspend api calls inside it are compiled into the suspend function that calls it.

The order inside the preview matters too. If the report were cleared before the count went up, there would be a moment with a null report and a count of 0, which is the very combination that should mean nothing is running. So the clearing moves into the counted block, just ahead of the api call, and the input is built before both. On success the report is assigned before the count goes down. Starting with an old report and a count of 0, a failing preview now gives null with 1 while it waits and null with 0 at the end. For a commit, the old report stays in place with a count of 1 during the call, and with 0 after a failure.

Compatibility needs care, because each function shares its name with a class. PendingAction builds BulkImportTask with six arguments, the last being null for completion. A new constructor parameter with a default does not give Java a shorter constructor by itself, so both classes take @JvmOverloads, and the parameter goes after completion. The six-argument constructor then still exists with the same parameter types, and a seven-argument one accepts the count.

The default value also deserves thought. A nullable parameter defaulting to null looks natural, but then a Kotlin call to BulkImportTask with a literal null in sixth place could match both the function and the constructor. I make the parameter non-null and default it to mutableStateOf(0), a fresh count that nobody reads. That avoids the ambiguity and spares the helper any null checks. The constructors take MutableState<*> and cast it, as they already do for the other states, so the caller has to pass a state that really holds an Int.

Two limits remain. Overlapping previews still write their reports in the order they finish, so an older answer can replace a newer one; the count does not address that. The increment is also a plain read followed by a write, so requests sharing a count should run on one thread. Launched blocks probably run on the UI dispatcher, but that still has to be checked. A Java caller that invokes the suspend functions directly would need the extra argument; I expect none, but a search should confirm it.

Tests should use a fake api that suspends until it is released. They should pin down a count of 1 with a null report during a preview, 0 after success, after an exception and after cancellation, and 1 after the first of two overlapping previews ends. For the commit, they should check that the previous report survives a failure while the count returns to 0. A Java test that calls both constructors with six arguments protects the existing launched forms.

@@ -8,6 +8,21 @@
 import com.jaldevex.core.model.ReturnableSale
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+
+/**
+ * Runs [request] with [pendingCount] one higher, and lowers it again however the request ends.
+ * It is a count rather than a flag, so that when two requests overlap, the first to finish does
+ * not make the second look finished as well.
+ */
+private inline fun countPending(pendingCount: MutableState<Int>, request: () -> Unit) {
+    pendingCount.value += 1
+    try {
+        request()
+    } finally {
+        pendingCount.value -= 1
+    }
+}
 
 suspend fun listInventoryLookupTask(
     api: NextPosApi,
@@ -40,10 +55,8 @@
     kind: String,
     updateExisting: State<Boolean>,
     reportState: MutableState<BulkImportReport?>,
+    pendingCount: MutableState<Int> = mutableStateOf(0),
 ) {
-    // Clearing first means a failed preview leaves no report, rather than one from an earlier file
-    // or toggle.
-    reportState.value = null
     // Built the same way as the commit input, so a preview and a commit of the same file and
     // toggle send identical data.
     val input = BulkImportInput(
@@ -52,7 +65,13 @@
         rows = file.rows,
         updateExisting = updateExisting.value,
     )
-    reportState.value = api.previewBulkImport(input)
+    countPending(pendingCount) {
+        // Clearing first means a failed preview leaves no report, rather than one from an earlier
+        // file or toggle. The request is counted before that, so a report that is empty only
+        // because the preview is still running always comes with a count above zero.
+        reportState.value = null
+        reportState.value = api.previewBulkImport(input)
+    }
 }
 
 suspend fun BulkImportTask(
@@ -61,6 +80,7 @@
     kind: String,
     updateExisting: State<Boolean>,
     reportState: MutableState<BulkImportReport?>,
+    pendingCount: MutableState<Int> = mutableStateOf(0),
 ) {
     val input = BulkImportInput(
         kind = kind,
@@ -68,29 +88,48 @@
         rows = file.rows,
         updateExisting = updateExisting.value,
     )
-    // The state is not cleared beforehand, so if the commit throws, the previous report stays in
-    // place.
-    val report = api.commitBulkImport(input)
-    reportState.value = report
+    countPending(pendingCount) {
+        // The report is not cleared beforehand, so if the commit throws, the previous report stays
+        // in place. Only the count shows that the commit is running.
+        val report = api.commitBulkImport(input)
+        reportState.value = report
+    }
 }
 
 /**
  * The launched form ProductListBuilder builds when "update existing" is toggled
  * (`new BulkImportPreviewTask(api, file, reportState, kind, updateExisting, null)`): previews the
  * file again with the new toggle.
+ *
+ * A caller that shows progress also passes [pendingCount], a state holding an Int that is above
+ * zero while requests sharing it are running.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class BulkImportPreviewTask(
+class BulkImportPreviewTask @JvmOverloads constructor(
     api: NextPosApi, file: ParsedFile, reportState: MutableState<*>, kind: String, updateExisting: State<*>,
     completion: kotlin.coroutines.Continuation<*>?,
-) : LaunchedBlock({ BulkImportPreviewTask(api, file, kind, updateExisting as State<Boolean>, reportState as MutableState<BulkImportReport?>) })
+    pendingCount: MutableState<*> = mutableStateOf(0),
+) : LaunchedBlock({
+    BulkImportPreviewTask(
+        api, file, kind, updateExisting as State<Boolean>, reportState as MutableState<BulkImportReport?>,
+        pendingCount as MutableState<Int>,
+    )
+})
 
 /**
  * The launched form PendingAction's kind 3 builds for the import's commit
  * (`new BulkImportTask(api, file, kind, updateExisting, reportState, null)`): commits the file.
+ *
+ * [pendingCount] is optional and works as it does for the preview; both may share one state.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class BulkImportTask(
+class BulkImportTask @JvmOverloads constructor(
     api: NextPosApi, file: ParsedFile, kind: String, updateExisting: State<*>, reportState: MutableState<*>,
     completion: kotlin.coroutines.Continuation<*>?,
-) : LaunchedBlock({ BulkImportTask(api, file, kind, updateExisting as State<Boolean>, reportState as MutableState<BulkImportReport?>) })
+    pendingCount: MutableState<*> = mutableStateOf(0),
+) : LaunchedBlock({
+    BulkImportTask(
+        api, file, kind, updateExisting as State<Boolean>, reportState as MutableState<BulkImportReport?>,
+        pendingCount as MutableState<Int>,
+    )
+})
